The -Dyna.main.server and -Dyna.qa.server switches only work for a bare host. Pointing the app at a server that serves the API under a path prefix fails in two ways. Without a trailing slash, the API definition cannot load at all. With one, the user, insert and menu requests quietly go to the host root and skip the prefix. An override should accept such a base URL, with or without the trailing slash, and send every fixed-path request below it. A malformed value should stop start-up with a message that names the property. The default servers must keep getting exactly the same requests.

Today both Retrofit instances hand the raw property strings straight to Retrofit.Builder.baseUrl. MAIN_SERVER and QA_SERVER are whatever System.getProperty returns, falling back to a bare https host. The three fixed endpoints are declared as "/user/insert", "/user/update" and "/api/v1/menu". The comment above them already admits that the leading slash resolves the path against the root of the server. So the base URL decides the host and nothing else, and the override switches described in the comment above MAIN_SERVER can only move the app between hosts.

There are two concrete failures. Suppose the QA property is set to the default host with a segment /yna appended and no trailing slash. Retrofit rejects any base URL whose last path segment is not empty, so baseUrl throws. It does so inside the interface's static initialisation, and the first touch of ApiClientService then fails with an initializer error whose message talks about a trailing slash, not about the property. Now suppose the same value is given with the trailing slash. The instance builds, but "/user/insert" resolves to the host root plus /user/insert, and the /yna prefix is silently dropped. That second case is worse, because nothing complains and the requests simply go somewhere else.

What I want is one place that turns a property value into a usable base URL. It should trim the value and parse it with okhttp3's HttpUrl, which the project already has through the OkHttp client. It should refuse anything that does not parse as http or https, and refuse anything that carries a query or a fragment. Relative resolution would throw those parts away, which is the same silent-loss problem in another form. Otherwise it should make sure the encoded path ends in a slash. I put this in a small final nested class inside the interface, called BaseUrls, with one static normalize method. Static methods directly on the interface would need Java 8 interface support, which an Android build may not have. A nested class works on any source level, and its constants stay next to the ones they derive from.

I keep MAIN_SERVER and QA_SERVER exactly as they are, raw strings, because other code may read them. Changing their value to end in a slash could double a slash somewhere else. Next to them I add MAIN_BASE_URL and QA_BASE_URL as HttpUrl constants, built from the same strings and naming the property in any error. The two Retrofit instances then use baseUrl(HttpUrl) with those constants. That means Retrofit never parses the strings a second time, and both the error message and the normalisation live in one spot.

The second half is the endpoint paths. Dropping the leading slash from the three fixed paths makes them resolve relative to the base path instead of replacing it. For the default host the base becomes the host with path "/". That path already ends in a slash, so normalize returns it untouched. "user/insert" then resolves to the host plus /user/insert, which is byte for byte what "/user/insert" gives today. The same holds for "user/update" and for "api/v1/menu" with its appcode and version query. IntroActivity's requestAppMenu call with "SERVICE" still produces the same query string. So the default run is unchanged, and only overrides with a prefix behave differently.

I considered leaving the paths alone and only appending the slash. That would fix the start-up failure but keep the silent prefix drop, which is the more dangerous half. I also considered rejecting base URLs with a path outright. That is strict, but it forbids exactly the deployment the switches should serve. Another route would be an interceptor that rewrites every request's path. That hides the routing inside the HTTP client, where the interface's annotations no longer tell the truth about where requests go.

The @Url methods getNoticePopup, getPushList and requestBookmark are not touched. Callers probably pass absolute URLs, for example BookmarkNewsFragment fills a template URL with content ids, and an absolute @Url replaces the base entirely in either version. If some caller did pass a relative URL, it would now resolve under the prefix, which is the more sensible target anyway.

On edge cases: a value with surrounding spaces is trimmed before parsing. A property set to nothing parses to null and gets the "not an http(s) URL" message instead of Retrofit's generic one. A base that already ends in a slash passes through unchanged, including any encoded characters, because I work on encodedPath. A value with ?x=1 or #frag is refused rather than partly used. The failure still surfaces as an exception during the interface's initialisation, just as a bad value does today. Only the message changes, and it now names the property and repeats the raw value.

Comments need mending in two places. The note above the insert endpoint claims the leading slash resolves against the server root. That becomes false, so it should say the paths resolve below the base URL, prefix included. The note on the override properties should say that a path prefix is allowed and that a missing trailing slash is supplied.

For example, take the default main host. Today and afterwards, requestOptionUpdate posts to the host plus /user/update. Now take the QA property set to the default QA host plus /yna. Today the first use of the interface fails because the base URL does not end in a slash. Afterwards QA_BASE_URL is that host plus /yna/, requestAppInfo posts to /yna/user/insert, and requestAppMenu fetches /yna/api/v1/menu with the same query.

A unit test should call BaseUrls.normalize directly, since it is reachable from the package. It should check that a bare host keeps path "/". It should check that a value ending in /yna gains exactly one trailing slash, and that /yna/ is left as is. It should check that resolving "user/insert" against each result keeps the prefix. It should check that a value with a query, a value with a fragment, an ftp URL and an empty string each throw IllegalArgumentException with the property name in the message.

@@ -13,6 +13,7 @@
 import kr.co.valdaren.YonhapNewsSpain.net.model.PushModel;
 import kr.co.valdaren.YonhapNewsSpain.net.model.UserInsertModel;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,8 +29,13 @@
 
 public interface ApiClientService {
     // A run points the app at another server with -Dyna.main.server=... / -Dyna.qa.server=...
+    // The value may carry a path prefix; a missing trailing slash is supplied, and a value that is
+    // not an http(s) URL or that carries a query or fragment stops start-up with a message naming
+    // the property. MAIN_SERVER and QA_SERVER keep the raw values.
     String MAIN_SERVER = System.getProperty("yna.main.server", "https://maw.newsagency.example");
     String QA_SERVER = System.getProperty("yna.qa.server", "https://qa-maw.newsagency.example");
+    HttpUrl MAIN_BASE_URL = BaseUrls.normalize("yna.main.server", MAIN_SERVER);
+    HttpUrl QA_BASE_URL = BaseUrls.normalize("yna.qa.server", QA_SERVER);
 
     /**
      * BODY level logs headers and full bodies of every request and response, including the device
@@ -42,22 +48,23 @@
      * the interface is first used; each builder.build() makes its own client with the same logging
      * interceptor.
      */
-    Retrofit retrofit = new Retrofit.Builder().baseUrl(MAIN_SERVER)
+    Retrofit retrofit = new Retrofit.Builder().baseUrl(MAIN_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(builder.build())
             .build();
-    Retrofit retrofit_QA = new Retrofit.Builder().baseUrl(QA_SERVER)
+    Retrofit retrofit_QA = new Retrofit.Builder().baseUrl(QA_BASE_URL)
             .addConverterFactory(GsonConverterFactory.create())
             .client(builder.build())
             .build();
 
 
     /**
-     * Insert and update post the same ten form fields and parse the same reply model; the leading
-     * slash resolves the path against the root of whichever server the instance uses.
+     * Insert and update post the same ten form fields and parse the same reply model; the paths
+     * carry no leading slash, so they resolve below the base URL of whichever server the instance
+     * uses, path prefix included.
      */
     @FormUrlEncoded
-    @POST("/user/insert")
+    @POST("user/insert")
     Call<UserInsertModel> requestAppInfo(
             @Field("appcode") String appcode
             , @Field("deviceid") String deviceid
@@ -72,7 +79,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/user/update")
+    @POST("user/update")
     Call<UserInsertModel> requestOptionUpdate(
             @Field("appcode") String appcode
             , @Field("deviceid") String deviceid
@@ -92,7 +99,7 @@
     @GET
     Call<PushModel> getPushList(@Url String url);
 
-    @GET("/api/v1/menu")
+    @GET("api/v1/menu")
     Call<MobileAppMenuModel> requestAppMenu(@Query("appcode") String appcode
             , @Query("version") String version
             );
@@ -100,5 +107,30 @@
     @GET
     Call<BookmarkNewsModel> requestBookmark(@Url String url);
 
+    /**
+     * Turns a server property value into a Retrofit base URL: the value is trimmed, must parse as
+     * an http(s) URL without query or fragment, and gets a trailing slash on its path if it lacks
+     * one, so relative endpoint paths resolve below any path prefix.
+     */
+    final class BaseUrls {
+        private BaseUrls() {
+        }
+
+        static HttpUrl normalize(String property, String raw) {
+            HttpUrl url = HttpUrl.parse(raw.trim());
+            if (url == null) {
+                throw new IllegalArgumentException("-D" + property + " is not an http(s) URL: " + raw);
+            }
+            if (url.encodedQuery() != null || url.encodedFragment() != null) {
+                throw new IllegalArgumentException("-D" + property
+                        + " must not carry a query or fragment: " + raw);
+            }
+            String path = url.encodedPath();
+            if (!path.endsWith("/")) {
+                url = url.newBuilder().encodedPath(path + "/").build();
+            }
+            return url;
+        }
+    }
 
 }
